The photo sheet offers choices that lead nowhere. A screen that sets a listener for only one of the two photo buttons still gets both, and tapping the other just closes the sheet. "Take photo" also appears on devices that have no camera at all.

Show the user only choices that can work: picking when the screen handles it, and taking a photo when the screen handles it and the device has a camera. This should stay right if a listener is set or cleared later, even while the sheet is open. Cancel always stays, and existing callers need no changes.

The sheet treats both photo listeners as optional. The comment on the listener fields says a button without a listener only closes the dialog, and the two setters do no more than store what they are given. Nothing links the presence of a listener to what the user sees. A screen that wants only gallery picking can therefore leave the take listener unset, but its user still gets a take button that looks like a real choice and silently closes the sheet.

The second dead end is the device itself. The set-up code wires takePhotoButton without asking whether there is any camera. On a tablet or box without one, the user can tap the button and the listener is called, and whatever it starts probably fails. The dialog is the right place to settle this, since every screen that uses it would otherwise need the same check.

I want one rule, applied in one method: pick is offered when its listener is set, take is offered when its listener is set and a camera exists. An alternative is a pair of explicit show and hide methods for callers. That adds a second thing to keep in step with the listeners, and a caller could still show a button with nothing behind it. The listener already says whether the screen handles the choice, so deriving visibility from it leaves no contradictory state.

Another option is to disable the buttons instead of hiding them. A greyed row makes sense when the user can do something to enable it, but here they cannot: the screen does not support the action or the hardware is missing. So I hide them, with GONE and not INVISIBLE, because INVISIBLE keeps the row's space and leaves a hole in the sheet. How neatly the sheet closes up depends on the picture_popupwindow layout, so any dividers or position-specific backgrounds there still have to be checked by eye.

When to apply the rule matters as well. Doing it only when the dialog is shown would miss a listener set or cleared while the sheet is open. Each setter therefore refreshes the options after storing its value, and initView does so once at the end. A new dialog starts with both photo buttons hidden, and each appears as its listener arrives. Because initView runs from the constructor and the setters can only be called afterwards, the buttons always exist by the time the setters touch them.

For the camera I ask the package manager about system features. FEATURE_CAMERA alone means a rear camera, so using only that would wrongly hide the button on a device with just a front one. FEATURE_CAMERA_ANY is the broad question, but it arrived in API level 17, and an older system answers false for a feature it does not know. I accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT, which covers both cases. The answer is read once per dialog and kept in a field, so the setters do not query the system again.

Take a dialog where only setOnPickPhotoListener is called, on a phone with a camera. Today all three buttons are wired and visibility is never considered, so a tap on take just closes the sheet. With the rule in place, takePhotoListener is null, take becomes GONE, pickPhotoListener is set, pick becomes VISIBLE, and the user sees pick and cancel. Now take both listeners on a device where all three feature queries return false. Today take is offered anyway; afterwards cameraAvailable is false, so take is GONE despite its listener and pick remains.

Existing screens keep working without being touched. EnterpriseDetailViewModel, PhotoViewModel and QualificationUploadPresenter each build the dialog with a context and a style and set both listeners, so on a device with a camera they get both buttons as they do now. The difference they can notice is the missing take button where there is no camera. PhotoViewModel holds its dialog in a field, which is fine too, since the options follow the listeners and not the moment of construction.

There is one odd corner: with no listeners, or only a take listener on a device without a camera, the sheet contains just cancel. I leave that as it is. Refusing to open or throwing would surprise callers far more, and cancel is honest about what is available. Cancel never goes through the rule, and its case in onClick still simply dismisses.

Tests should pin the visibility table: no listeners, pick only, take only and both, each with and without a camera, always checking that cancel is visible. One case should report only a front camera and expect take to be offered. Another should set a listener to null after it was set and expect the button to go, then set it again and expect it back. The comments that describe listenerless buttons also have to change, because such a button no longer appears.

@@ -2,11 +2,15 @@
  * Bottom sheet dialog with take-photo, pick-photo and cancel buttons, all routed to its own
  * onClick. Each button dismisses the dialog. The take and pick buttons then call the listener set
  * for them, if any, with the clicked button as the view.
+ *
+ * Only options that can work are shown: pick needs its listener, take needs its listener and a
+ * device with a camera. Cancel is always shown.
  */
 package com.velroza.yxb.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +28,12 @@
     private Button cancelButton;
 
     /**
-     * Optional; a button without a listener only closes the dialog.
+     * Whether the device has any camera; read once when the dialog is built.
+     */
+    private boolean cameraAvailable;
+
+    /**
+     * Optional; a button without a listener is hidden.
      */
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener pickPhotoListener;
@@ -35,12 +44,20 @@
         initView();
     }
 
+    /**
+     * Offers the take-photo button if the device has a camera; null hides the button.
+     */
     public void setOnTakePhotoListener(View.OnClickListener listener) {
         this.takePhotoListener = listener;
+        updateOptions();
     }
 
+    /**
+     * Offers the pick-photo button; null hides the button.
+     */
     public void setOnPickPhotoListener(View.OnClickListener listener) {
         this.pickPhotoListener = listener;
+        updateOptions();
     }
 
     private void initView() {
@@ -59,6 +76,9 @@
         takePhotoButton.setOnClickListener(this);
         pickPhotoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // No listener is set yet, so both photo buttons start hidden.
+        cameraAvailable = hasCamera();
+        updateOptions();
     }
 
     @Override
@@ -86,4 +106,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows each photo button only while tapping it can lead somewhere.
+     */
+    private void updateOptions() {
+        setOffered(takePhotoButton, takePhotoListener != null && cameraAvailable);
+        setOffered(pickPhotoButton, pickPhotoListener != null);
+    }
+
+    private void setOffered(Button button, boolean offered) {
+        // GONE, not INVISIBLE, so that a hidden button keeps no space in the sheet.
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API 17, and FEATURE_CAMERA means a rear camera
+        // only, so each of the three is asked for.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
